Let callers of logout wait for the messaging token deletion before they are told that logout is complete. Today the deletion is only started, and completion is reported without regard to whether it has finished. A screen that reacts to completion by opening the login flow can therefore run while the old token is still being deleted. A caller should be able to choose how long logout may wait, and logout must still complete when the deletion fails or takes longer than that. Callers that do not ask for this must see today's behaviour.

The last cleanup step in `logout` is `deleteDeviceToken()`. When the device is online, it calls `deleteToken()` on `FirebaseMessaging` and attaches a listener that logs `taskResult.isSuccessful`. The function then returns at once, because `deleteToken()` hands back a `Task<Void>` that finishes later. The comment inside the function already admits that logout can reach `onPostExecute` before the listener logs its result.

The cause is that the `Task<Void>` is dropped inside `deleteDeviceToken`. The function returns nothing, so the coroutine in `logout` has no object on which it could wait. The other calls around it, such as `deleteProfileImages()` and `CurrentUserRole.resetLoginInfo()`, are plain calls, and the token deletion is the one known to outlive its call. A listener told that logout is over may probably go straight to a login screen, where a new sign-in could want a token while the old one is still being deleted. Whether that collision happens depends on timing, which is a good reason to let the caller rule it out.

I add a second constructor parameter, `tokenDeletionWaitMillis`, with a default of `0L`. The constructor is the right home for it because the listener is already supplied there, and because `logout()` itself keeps its signature. The program builds the task as `LogoutClearDataTask(logoutITaskListener).logout()`, and that expression compiles unchanged against a constructor whose second parameter has a default value.

I considered always waiting and decided against it. Existing callers would then see completion arrive later by however long the network request takes, and nobody who calls the task today has asked for that. A Boolean flag without a limit would be worse, since a slow connection could hold back `onPostExecute` for an unbounded time while the user looks at a logout that appears stuck. A duration covers both needs: zero means no wait, and a positive value is the longest delay that the caller accepts.

To make the wait possible, `deleteDeviceToken` returns `Task<Void>?`. It returns null when the device is offline, and also when the Firebase call throws, in which case the exception is still printed as it is now. Otherwise it returns the task that `addOnCompleteListener` gives back. The logging listener is attached in every online case, so the "firebase result is" message does not depend on whether anyone waits. Keeping the start of the deletion apart from the wait also keeps the wait outside the `catch (ex: Exception)` block, which would otherwise catch the cancellation exceptions that coroutines use internally.

The wait itself lives in `waitForTokenDeletion`. It returns immediately when `tokenDeletionWaitMillis` is zero or negative. Otherwise it wraps the task in `suspendCancellableCoroutine` and bounds it with `withTimeoutOrNull`. Both come from `kotlinx.coroutines`, which the file already uses for `launch`. `Tasks.await` with a timeout would be the obvious alternative, but it blocks its thread and reports failure and timeout as exceptions, which I would then have to turn back into normal completion. A ready-made `await()` extension for Play services tasks exists in a separate coroutines artifact, and I do not want to assume that the project depends on it.

Take a deletion that needs 800 ms. Under the present code `deleteDeviceToken()` returns as soon as the request is started, and the main-thread launch follows directly, so `onPostExecute(true)` can run well before those 800 ms are over. With `tokenDeletionWaitMillis = 3000`, the coroutine suspends until the completion listener fires, and the callback comes after roughly 800 ms. With the default of 0, the new function returns on its first check and the order of events is what it is today.

Now take a deletion that needs 5000 ms with the same limit of 3000. `withTimeoutOrNull` gives null after 3000 ms, the code logs that the deletion is still running, and `logout` goes on to call the listener. The Firebase request is not cancelled, because `Task` offers no way to cancel it from here. It finishes later, and the original listener then logs its result. The late call to `resume` is harmless, since a cancellable continuation that was cancelled by the timeout ignores one.

A failed deletion has to count as finished. I therefore resume from `addOnCompleteListener`, which fires for success, failure and cancellation alike, rather than from a success listener, which would let every failure run into the full timeout. I do not pass the outcome on to the caller. `onPostExecute(true)` means that the local cleanup is done, and turning it into false for a failed token deletion would change what existing listeners receive. The log keeps the success value for anyone who needs to diagnose it.

The position of the wait matters too. It comes after `CurrentUserRole.resetLoginInfo()`, so the user is already logged out while the coroutine is suspended, and the comment above the main-thread launch stays true. The wait happens inside the coroutine that `logout` launches, so neither the caller nor the main thread is blocked. That also avoids a deadlock, because Play services tasks deliver their completion listeners on the main thread by default.

Two comments need care. The file header says that the listener is called only after all the steps, which is too strong for the token step, so it should say that the deletion is merely started unless a wait is requested. The comment in `deleteDeviceToken` about logout overtaking the listener is true only when no wait is requested or the limit runs out, so it needs that condition.

Tests should pin down four cases with a task whose completion they control. With the default, the listener is called while the task is still pending. With a positive limit, it is not called until the task completes, and it is called for a failed task as well as a successful one. With a task that never completes, it is called once the limit has passed. When the device is offline, a positive limit adds no delay at all. In each case the listener should receive true exactly once.

@@ -3,7 +3,9 @@
  * logout runs every step in one IO coroutine, in this order: alarms and tracking, end of day for
  * surveys, notifications, the stored profile, fully uploaded surveys and their answers, synced
  * drafts, scheduled surveys, the profile image file, login info and the messaging token. Only then
- * does it switch to the main thread to call onPostExecute(true).
+ * does it switch to the main thread to call onPostExecute(true). The token deletion is asynchronous:
+ * by default it is merely started before that call, and tokenDeletionWaitMillis makes logout wait
+ * for it to finish.
  */
 package com.talvonix.talvonix.tasks
 
@@ -30,9 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/**
+ * @param listener called on the main thread once logout is complete.
+ * @param tokenDeletionWaitMillis the longest time, in milliseconds, that logout waits for the
+ * messaging token deletion to finish before it calls [listener]. With zero or a negative value
+ * logout only starts the deletion and does not wait. A deletion that fails or runs out of time
+ * does not stop logout.
+ */
 class LogoutClearDataTask(
-    private val listener : ITaskListener) {
+    private val listener : ITaskListener,
+    private val tokenDeletionWaitMillis : Long = 0L) {
 
     private val profileViewModel = App.injectProfileViewModel()
     private val savedSurveyViewModel = App.injectSavedSurveyViewModel()
@@ -65,19 +78,24 @@
         clearTrackingService()
     }
 
-    private fun deleteDeviceToken() {
+    /**
+     * Starts the token deletion and returns its task, or null when no deletion was started.
+     */
+    private fun deleteDeviceToken() : Task<Void>? {
         // The token is deleted only when online. The result is only logged, and exceptions are
         // printed.
-        if (isNetworkConnected(App.getInstance())) {
-            try {
-                // deleteToken runs asynchronously, so logout can reach onPostExecute before this
-                // listener logs its result.
-                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { taskResult: Task<Void> ->
-                    showTimberLogs("firebase result is -> ${taskResult.isSuccessful}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        if (!isNetworkConnected(App.getInstance()))
+            return null
+
+        return try {
+            // deleteToken runs asynchronously. When logout does not wait for it, or the wait runs
+            // out, logout can reach onPostExecute before this listener logs its result.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { taskResult: Task<Void> ->
+                showTimberLogs("firebase result is -> ${taskResult.isSuccessful}")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Suspends until the deletion has finished, successfully or not, or until
+     * tokenDeletionWaitMillis has passed. Returns at once when no wait was requested.
+     */
+    private suspend fun waitForTokenDeletion(tokenDeletion: Task<Void>) {
+        if (tokenDeletionWaitMillis <= 0)
+            return
+
+        val finished = withTimeoutOrNull(tokenDeletionWaitMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Fires for failed deletions too. After a timeout the late resume is ignored.
+                tokenDeletion.addOnCompleteListener { _: Task<Void> ->
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        if (finished == null)
+            showTimberLogs("firebase token deletion still running after $tokenDeletionWaitMillis ms")
+    }
+
     fun logout() {
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -149,8 +187,9 @@
             deleteProfileImages()
             // Resetting the login info data from Current user
             CurrentUserRole.resetLoginInfo()
-            // Delete the Firebase Device Token
-            deleteDeviceToken()
+            // Delete the Firebase Device Token, and wait for the result if the caller asked for it
+            val tokenDeletion = deleteDeviceToken()
+            tokenDeletion?.let { waitForTokenDeletion(it) }
 
             // Login info is reset before this point, so the user is already logged out when the
             // listener is called on the main thread.
